Copying an ExecutionRequest through a BuildRequest-typed reference drops all its execution settings (timeout, memory limit, request id, timing and so on) and falls back to the defaults. A copy should keep those settings whatever the static type of the reference it was made from.

There are two copy constructors. The one taking an ExecutionRequest copies all nine execution fields. The one taking a BuildRequest only calls super(copySource). Java picks the overload at compile time. So code that holds an ExecutionRequest in a BuildRequest variable, such as a generic helper working on the base type, reaches the BuildRequest overload. The copy then silently gets timeout and maxMemory null, a null requestId, and adaptativeExecution, exactArithmetic and timing back at true. The existing comment describes this loss instead of preventing it. That is surprising for a constructor whose job is to make a faithful copy.

I can't make the BuildRequest overload delegate with this(...) conditionally, because a constructor call must come first and cannot branch. So I move the field copying into one private helper, placed next to copy(). Both constructors call it, and the BuildRequest overload calls it only when copySource is an instanceof ExecutionRequest. Keeping the helper private matters. It runs during construction, and an overridable method there could be redirected by DebugRequest or DebugTraverserRequest before their own fields are set. The deep copies of Experimental and SerializationFormat, along with their comment, move into the helper unchanged, so both paths now share one definition.

A plain BuildRequest source still leaves this class's defaults in place, which is what the rewritten comment says. A DebugRequest passed as a BuildRequest now also keeps its execution settings, which is the intended behaviour. Subclass constructors that chain through super(ExecutionRequest) behave as before. A null copySource fails the instanceof test, so this overload adds no new failure; whatever BuildRequest's constructor does with null still applies.

Take an ExecutionRequest with timeout 5000L and timing false, held as BuildRequest b. Today new ExecutionRequest(b) gives timeout null and timing true. With the change it gives timeout 5000 and timing false, and equals against the source holds. A test should pin down exactly that, plus a case where a plain BuildRequest source still yields adaptativeExecution, exactArithmetic and timing true and the other execution fields null.

@@ -36,16 +36,107 @@
   }
 
   /**
-   * Copies only BuildRequest fields and keeps this class's defaults; overloads are chosen at
-   * compile time, so an ExecutionRequest passed through a BuildRequest-typed variable lands here
-   * and loses its execution settings.
+   * Copies the BuildRequest fields; when the source is at runtime an ExecutionRequest (or a
+   * subclass), its execution settings are copied too, so an ExecutionRequest passed through a
+   * BuildRequest-typed variable keeps them. Any other BuildRequest leaves this class's defaults.
    */
   public ExecutionRequest(final BuildRequest copySource) {
     super(copySource);
+    if (copySource instanceof ExecutionRequest) {
+      copyExecutionSettings((ExecutionRequest) copySource);
+    }
   }
 
   public ExecutionRequest(final ExecutionRequest copySource) {
     super(copySource);
+    copyExecutionSettings(copySource);
+  }
+
+  /**
+   * Boolean getters use the is prefix but return the boxed value, which is null whenever a setter
+   * or with method was given null.
+   */
+  public Boolean isAdaptativeExecution() {
+    return adaptativeExecution;
+  }
+
+  public void setAdaptativeExecution(Boolean adaptativeExecution) {
+    this.adaptativeExecution = adaptativeExecution;
+  }
+
+  public Boolean isExactArithmetic() {
+    return exactArithmetic;
+  }
+
+  public void setExactArithmetic(Boolean exactArithmetic) {
+    this.exactArithmetic = exactArithmetic;
+  }
+
+  public Experimental getExperimental() {
+    return experimental;
+  }
+
+  public void setExperimental(Experimental experimental) {
+    this.experimental = experimental;
+  }
+
+  public Boolean isIntrospect() {
+    return introspect;
+  }
+
+  public void setIntrospect(Boolean introspect) {
+    this.introspect = introspect;
+  }
+
+  public Long getMaxMemory() {
+    return maxMemory;
+  }
+
+  public void setMaxMemory(Long maxMemory) {
+    this.maxMemory = maxMemory;
+  }
+
+  public String getRequestId() {
+    return requestId;
+  }
+
+  public void setRequestId(String requestId) {
+    this.requestId = requestId;
+  }
+
+  public SerializationFormat getSerializationFormat() {
+    return serializationFormat;
+  }
+
+  public void setSerializationFormat(SerializationFormat serializationFormat) {
+    this.serializationFormat = serializationFormat;
+  }
+
+  public Long getTimeout() {
+    return timeout;
+  }
+
+  public void setTimeout(Long timeout) {
+    this.timeout = timeout;
+  }
+
+  public Boolean isTiming() {
+    return timing;
+  }
+
+  public void setTiming(Boolean timing) {
+    this.timing = timing;
+  }
+
+  @Override
+  public ExecutionRequest copy() {
+    return new ExecutionRequest(this);
+  }
+
+  /**
+   * Private so that subclasses cannot override it while it runs from the constructors.
+   */
+  private void copyExecutionSettings(final ExecutionRequest copySource) {
     this.adaptativeExecution = copySource.isAdaptativeExecution();
     this.exactArithmetic = copySource.isExactArithmetic();
     // Experimental and SerializationFormat are copied through their own copy(), so editing the
@@ -58,87 +149,6 @@
     this.serializationFormat = copySource.getSerializationFormat() != null ? copySource.getSerializationFormat().copy() : null;
     this.timeout = copySource.getTimeout();
     this.timing = copySource.isTiming();
-  }
-
-  /**
-   * Boolean getters use the is prefix but return the boxed value, which is null whenever a setter
-   * or with method was given null.
-   */
-  public Boolean isAdaptativeExecution() {
-    return adaptativeExecution;
-  }
-
-  public void setAdaptativeExecution(Boolean adaptativeExecution) {
-    this.adaptativeExecution = adaptativeExecution;
-  }
-
-  public Boolean isExactArithmetic() {
-    return exactArithmetic;
-  }
-
-  public void setExactArithmetic(Boolean exactArithmetic) {
-    this.exactArithmetic = exactArithmetic;
-  }
-
-  public Experimental getExperimental() {
-    return experimental;
-  }
-
-  public void setExperimental(Experimental experimental) {
-    this.experimental = experimental;
-  }
-
-  public Boolean isIntrospect() {
-    return introspect;
-  }
-
-  public void setIntrospect(Boolean introspect) {
-    this.introspect = introspect;
-  }
-
-  public Long getMaxMemory() {
-    return maxMemory;
-  }
-
-  public void setMaxMemory(Long maxMemory) {
-    this.maxMemory = maxMemory;
-  }
-
-  public String getRequestId() {
-    return requestId;
-  }
-
-  public void setRequestId(String requestId) {
-    this.requestId = requestId;
-  }
-
-  public SerializationFormat getSerializationFormat() {
-    return serializationFormat;
-  }
-
-  public void setSerializationFormat(SerializationFormat serializationFormat) {
-    this.serializationFormat = serializationFormat;
-  }
-
-  public Long getTimeout() {
-    return timeout;
-  }
-
-  public void setTimeout(Long timeout) {
-    this.timeout = timeout;
-  }
-
-  public Boolean isTiming() {
-    return timing;
-  }
-
-  public void setTiming(Boolean timing) {
-    this.timing = timing;
-  }
-
-  @Override
-  public ExecutionRequest copy() {
-    return new ExecutionRequest(this);
   }
 
   /**
